When one of these layout checks fails, the message names only the field ("left", "top", "width" or "height"), never the view. Several tests check a dozen boxes, and the words test checks two labels per loop pass, so a bare "top expected:<...>" does not say which label moved. A view name that is missing from the map fails with a plain NullPointerException and no name at all. Failures should say which view went wrong or was missing, and there should be a test that pins that the reporting really names the view.

Today every box check goes through `assertBox(ViewWrapper<?> v, int left, int top, int width, int height)`. It makes four `assertEquals` calls whose messages are the plain strings "left", "top", "width" and "height". The caller fetches the view itself with `v.get("btnmenu")` and so on. So the wrapper that reaches `assertBox` carries nothing about where it came from, and the helper cannot say which view it is looking at.

That is fine for a test with one box but poor for these. `sopaCentresMenuAndEndsButtonsAtContainerBottom` checks four boxes and two lone lefts. `wordsStacksRowsInTwoColumns` checks `"label" + row` and `"label" + (row + 3)` in the same loop pass with the same expected top, and each call can fail on top with the same "top" message. A red run then shows something like "top expected:<68> but was:<0>", and I have to rerun or debug to learn whether label2 or label5 is wrong.

The second gap is a missing view. `HashMap.get` returns null for an absent key, and `assertBox` then calls `v.getLeft()` on null. The result is a NullPointerException pointing inside the helper. A typo in a view name in a test looks exactly like a crash, and nothing names the key. That matters all the more because `missingViewThrowsNullPointerException` uses a NullPointerException on purpose, to mean that a layout script met a missing view. A test-side lookup failing the same way blurs that meaning.

I want one lookup path that knows the view's name. So I add a small `view(views, name)` helper. It calls `views.get(name)`, asserts non-null with the message "no view named " + name, and returns the wrapper. Next to it goes a second `assertBox` overload that takes the map and the name. It uses `view` and prefixes each field message with the name: "btnstart left", "btnstart top", and so on. JUnit 4 puts the message before its "expected:<..> but was:<..>" text. So a failed height check on the start button reads "btnstart height expected:<90> but was:<...>", where today it reads "height expected:<90> but was:<...>".

I keep the existing `assertBox(ViewWrapper<?>, ...)` as it is. It is package-private and static, so a sibling test in this package might call it, and removing it gains nothing. Its Javadoc, that each assertion carries the field's name, stays true. The new overload has its own comment saying it puts the view's name before the field's name.

I considered a shorter route: keep the one signature and add a `String name` first parameter, leaving the `v.get(...)` at each call site. That would fix the messages but not the null case, because the lookup would still happen outside the helper. Taking the map and the name moves the lookup inside, so both problems are handled in one place. It also makes the call sites shorter, for example `assertBox(v, "pnlad", 0, 349, 720, 0)`.

Then every test switches over. The four boxes in the sopa test and the four in the sopalite test use the new overload. The lone left checks in the sopa test become `assertEquals("lblfind left", 100, view(v, "lblfind").getLeft())` and the same for imgright, so they get a name too. In the sopalite test, the expected top of imgright comes from `view(v, "imgleft").getTop()`. If imgleft were absent, that would now fail with "no view named imgleft" instead of a null dereference.

In the words test, the first label, both loop calls, the `above` lookup and label4 use the map form. The loop's expected values are unchanged: tops are still computed from `above.getTop() + above.getHeight()`, with left 144 for the left column and 410 for the right, and width and height still 251 and 64. Only the messages change. The wordimg test's two boxes convert the same way. So do the three height checks in `buttonHeightsKeepTheirFloorsOnShortScreens`, which gain messages like "btnmenu height".

I check that no check gets looser. Every expected number stays character for character. `assertEquals(expected, actual)` becomes `assertEquals(message, expected, actual)` with the same values. The new non-null assertion only adds a condition. In every case where the view exists, the old code would have dereferenced it anyway, so a test that passes today still passes. `missingViewThrowsNullPointerException` does not touch `assertBox` at all. It hands `views(...)` straight to `LS_sopa.LS_general` and `LS_sopalite.LS_general`, so its NullPointerException expectation stays.

The helper itself needs a test, or the naming could quietly regress. I add `assertBoxNamesTheViewThatFails`. It builds `views("label1")` and calls `assertBox(v, "label2", 0, 0, 0, 0)` under `assertThrows(AssertionError.class, ...)`. The message must equal "no view named label2". JUnit 4's `assertNotNull(String, Object)` fails with exactly the given message, so an exact `assertEquals` is safe. Next it asks for a height of 1 on label1 and expects an AssertionError whose message starts with "label1 height". I use `startsWith` through `assertTrue` rather than matching JUnit's full "expected:<1> but was:<0>" wording, which is JUnit's business and not this helper's. Last, `assertBox(v, "label1", 0, 0, 0, 0)` must pass, which confirms the helper does not fail views that match.

That test leans on the promise in the `views` Javadoc that every field of a fresh `ViewWrapper<Object>` starts at zero. That is why left, top and width are 0 in the wrong-height call, so that height is the first field to differ. `v` is assigned once, so the lambdas can capture it. `assertThrows` is already imported and returns the thrown error, which I need in order to read its message.

The imports grow by `assertNotNull` and `assertTrue`, next to the existing static `assertEquals` and `assertThrows`. Nothing outside this class changes. The layout scripts are only called, never touched, and the view-name arrays, `concat` and `views` keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 package misano.sopa.usafree.designerscripts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 
 import anywheresoftware.b4a.objects.ViewWrapper;
@@ -54,49 +56,72 @@
 		assertEquals("height", height, v.getHeight());
 	}
 
+	/**
+	 * Looks a view up by name and fails with that name when the map lacks it, rather than leaving
+	 * a bare NullPointerException at the caller.
+	 */
+	static ViewWrapper<?> view(HashMap<String, ViewWrapper<?>> views, String name) {
+		ViewWrapper<?> v = views.get(name);
+		assertNotNull("no view named " + name, v);
+		return v;
+	}
+
+	/**
+	 * Checks the named view's box. Each message carries the view's name before the field's name,
+	 * so a failure shows which view and which of the four values differs.
+	 */
+	static void assertBox(HashMap<String, ViewWrapper<?>> views, String name, int left, int top, int width,
+			int height) {
+		ViewWrapper<?> v = view(views, name);
+		assertEquals(name + " left", left, v.getLeft());
+		assertEquals(name + " top", top, v.getTop());
+		assertEquals(name + " width", width, v.getWidth());
+		assertEquals(name + " height", height, v.getHeight());
+	}
+
 	@Test
 	public void sopaCentresMenuAndEndsButtonsAtContainerBottom() {
 		HashMap<String, ViewWrapper<?>> v = views(SOPA);
 		LS_sopa.LS_general(v, 720, 1280, 2);
-		assertBox(v.get("btnmenu"), 263, 4, 266, 100);
-		assertBox(v.get("pnlad"), 0, 349, 720, 0);
-		assertBox(v.get("pnlcontainer"), 0, 365, 720, 911);
-		assertBox(v.get("btnstart"), 86, 821, 251, 90);
-		assertEquals(100, v.get("lblfind").getLeft());
-		assertEquals(626, v.get("imgright").getLeft());
+		assertBox(v, "btnmenu", 263, 4, 266, 100);
+		assertBox(v, "pnlad", 0, 349, 720, 0);
+		assertBox(v, "pnlcontainer", 0, 365, 720, 911);
+		assertBox(v, "btnstart", 86, 821, 251, 90);
+		assertEquals("lblfind left", 100, view(v, "lblfind").getLeft());
+		assertEquals("imgright left", 626, view(v, "imgright").getLeft());
 	}
 
 	@Test
 	public void sopaliteDropsContainerBelowWords() {
 		HashMap<String, ViewWrapper<?>> v = views(SOPALITE);
 		LS_sopalite.LS_general(v, 720, 1280, 2);
-		assertBox(v.get("pnlwordsori"), 10, 106, 700, 204);
-		assertBox(v.get("pnlcontainer"), 0, 410, 720, 866);
-		assertBox(v.get("btnhint"), 374, 776, 251, 90);
-		assertBox(v.get("imgright"), 626, v.get("imgleft").getTop(), 86, 86);
+		assertBox(v, "pnlwordsori", 10, 106, 700, 204);
+		assertBox(v, "pnlcontainer", 0, 410, 720, 866);
+		assertBox(v, "btnhint", 374, 776, 251, 90);
+		assertBox(v, "imgright", 626, view(v, "imgleft").getTop(), 86, 86);
 	}
 
 	@Test
 	public void wordsStacksRowsInTwoColumns() {
 		HashMap<String, ViewWrapper<?>> v = views("label1", "label2", "label3", "label4", "label5", "label6");
 		LS_words.LS_general(v, 720, 1280, 2);
-		assertBox(v.get("label1"), 144, 4, 251, 64);
+		assertBox(v, "label1", 144, 4, 251, 64);
 		// Rows 2 and 3 must each start at the bottom of the row above in the left column. Labels 5
 		// and 6 sit at the same tops in the right column at left 410.
 		for (int row = 2; row <= 3; row++) {
-			ViewWrapper<?> above = v.get("label" + (row - 1));
-			assertBox(v.get("label" + row), 144, above.getTop() + above.getHeight(), 251, 64);
-			assertBox(v.get("label" + (row + 3)), 410, above.getTop() + above.getHeight(), 251, 64);
+			ViewWrapper<?> above = view(v, "label" + (row - 1));
+			assertBox(v, "label" + row, 144, above.getTop() + above.getHeight(), 251, 64);
+			assertBox(v, "label" + (row + 3), 410, above.getTop() + above.getHeight(), 251, 64);
 		}
-		assertBox(v.get("label4"), 410, 4, 251, 64);
+		assertBox(v, "label4", 410, 4, 251, 64);
 	}
 
 	@Test
 	public void wordimgPutsSquareImageAboveTop() {
 		HashMap<String, ViewWrapper<?>> v = views("label1", "imageview1");
 		LS_wordimg.LS_general(v, 720, 400, 2);
-		assertBox(v.get("label1"), 72, 20, 338, 28);
-		assertBox(v.get("imageview1"), 374, -18, 88, 88);
+		assertBox(v, "label1", 72, 20, 338, 28);
+		assertBox(v, "imageview1", 374, -18, 88, 88);
 	}
 
 	@Test
@@ -105,9 +130,9 @@
 		LS_sopa.LS_general(sopa, 720, 600, 2);
 		LS_sopalite.LS_general(lite, 720, 600, 2);
 		for (HashMap<String, ViewWrapper<?>> v : Arrays.asList(sopa, lite)) {
-			assertEquals(76, v.get("btnmenu").getHeight());
-			assertEquals(80, v.get("btnstart").getHeight());
-			assertEquals(80, v.get("btnhint").getHeight());
+			assertEquals("btnmenu height", 76, view(v, "btnmenu").getHeight());
+			assertEquals("btnstart height", 80, view(v, "btnstart").getHeight());
+			assertEquals("btnhint height", 80, view(v, "btnhint").getHeight());
 		}
 	}
 
@@ -119,4 +144,14 @@
 		assertThrows(NullPointerException.class,
 				() -> LS_sopalite.LS_general(views(Arrays.copyOf(SOPALITE, 25)), 720, 1280, 2));
 	}
+
+	@Test
+	public void assertBoxNamesTheViewThatFails() {
+		HashMap<String, ViewWrapper<?>> v = views("label1");
+		AssertionError missing = assertThrows(AssertionError.class, () -> assertBox(v, "label2", 0, 0, 0, 0));
+		assertEquals("no view named label2", missing.getMessage());
+		AssertionError wrong = assertThrows(AssertionError.class, () -> assertBox(v, "label1", 0, 0, 0, 1));
+		assertTrue(wrong.getMessage(), wrong.getMessage().startsWith("label1 height"));
+		assertBox(v, "label1", 0, 0, 0, 0);
+	}
 }
